Every service obtained from getServiceInstance runs with the same 60-second connect and read timeouts and with OkHttp's default write timeout. A service that uploads photos over a slow mobile link cannot be given more time to send. A quick status lookup cannot be made to fail sooner.

Let the caller choose the connect, read and write timeouts for each service it requests, and likewise when it asks createOkHttpClient for a builder. Any timeout left unstated must stay as it is today, and existing calls must keep working unchanged. A timeout of zero or less should be refused with a clear message.

createOkHttpClient sets readTimeout and connectTimeout from the single constant CONNECTION_TIMEOUT, which is 60L, and never calls writeTimeout. The comment on the constant says as much: the write timeout is left at OkHttp's default. Nothing in the parameter list, which is only interceptor and buildEnv, lets a caller influence any of the three.

For someone who calls createOkHttpClient directly this is only a nuisance, because the function returns the builder and the caller can set timeouts on it before build(). For someone who calls getServiceInstance there is no way in at all. That function takes clazz, url, interceptor and buildEnv, and getRetrofitInstance builds the client from createOkHttpClient on the spot. The finished proxy comes back with its timeouts already fixed.

One fixed set of values does not suit every service. An upload over a weak connection can stall during a write for longer than OkHttp's default allows, while a small lookup that has had no answer for 60 seconds has usually failed long before that. Raising CONNECTION_TIMEOUT would not help, because it moves connect and read for everybody and still does not touch the write side. The choice belongs to whoever asks for the service.

I want one value that carries all three timeouts, so I add a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three separate Long parameters on each function would be easy to swap at a call site, and the private function in the middle would have to repeat all of them. With one object, getServiceInstance and getRetrofitInstance each pass a single argument along, and only createOkHttpClient looks inside it.

Another option is to let getServiceInstance accept a ready OkHttpClient.Builder or a lambda that configures one. That would be more general, but it would also let a caller replace the socket factory or drop an interceptor, when the need is only about waiting times. I prefer the narrower parameter. Callers who really want the whole builder already have createOkHttpClient.

The defaults have to reproduce the present behaviour exactly. connectSeconds and readSeconds default to CONNECTION_TIMEOUT, so the constant keeps its name, its value and its meaning as the normal setting. writeSeconds is different: no number in this code describes what happens today, since the value is simply OkHttp's own. I therefore make it nullable with a default of null, and writeTimeout is called only when a value is present. Copying the library's number into this code would tie us to it if OkHttp ever changed its default.

Take an existing call that passes a class, a URL, an interceptor and "production". Under the present lines the client gets a read timeout of 60 seconds, a connect timeout of 60 seconds and the library's write timeout. Under the new lines the omitted argument becomes Timeouts(), whose values are 60, 60 and null, so the same two setters receive the same numbers and the write timeout is again untouched. If the caller adds Timeouts(writeSeconds = 120L), connect and read stay at 60 and the write timeout becomes 120 seconds, a result that getServiceInstance cannot produce today.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a caller who writes 0 hoping for an immediate failure would get the opposite: a call that may wait forever and an RxJava stream that may never signal. I refuse zero and negative values when the Timeouts object is constructed. Timeouts(readSeconds = 0L) then throws IllegalArgumentException with the text "readSeconds must be greater than zero, was 0", which names the wrong argument at the place where it was written. A null writeSeconds skips the check, because null means that no value was chosen. I add no upper limit, since OkHttp already rejects a duration too long for it to store.

Compatibility for Kotlin callers follows from the new parameter being last and having a default. Java callers are another matter, because Kotlin default arguments do not exist for them, and a longer parameter list would break a call that passes exactly today's arguments. There may well be such callers in a mixed source tree, so I put @JvmOverloads on createOkHttpClient and getServiceInstance, which keeps the shorter signatures available. The Timeouts constructor gets the same annotation so that Java code can construct it too. getRetrofitInstance is private, so its timeouts parameter can simply be required, and the compiler then catches a forgotten hand-over.

The comments need care as well. The description at the top promises 60-second connect and read timeouts without qualification, and the one on CONNECTION_TIMEOUT presents the constant as the value in use. Both become statements about defaults. The documentation of Timeouts should also say what the numbers measure: in OkHttp the read and write timeouts each limit a single wait on the connection and do not cap the whole call. Somebody who sets readSeconds to 10 should not expect a long download to be cut off after ten seconds while data keeps arriving.

Tests should pin down the defaults first. A client built from createOkHttpClient with no timeouts argument must report 60 seconds for connect and read, and the same write timeout as a plain OkHttpClient. A second test passes three different numbers, such as 5, 20 and 120, and checks that each lands on its own setting, since a swapped pair is the likeliest mistake here. A third sets only writeSeconds and confirms that the other two stay at 60.

The refusal deserves a test for each of the three arguments, with zero and with a negative number, checking that the message names the right one. The path through getServiceInstance is harder to observe, because the proxy does not reveal its client. A local server that delays its answer beyond a readSeconds of 1 would show that the value travels through getRetrofitInstance to the built client. The connect and write values pass along in the same object, so that one check covers the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that parse JSON with Gson, return RxJava2 types and run over an
- * OkHttp client with a TLS 1.2 SSL context, the platform trust manager, 60-second connect and read
- * timeouts and the caller's NetworkInterceptor. getServiceInstance calls getRetrofitInstance,
+ * OkHttp client with a TLS 1.2 SSL context, the platform trust manager, the caller's Timeouts (by
+ * default 60 seconds for connect and read) and the caller's NetworkInterceptor.
+ * getServiceInstance calls getRetrofitInstance,
  * which calls createOkHttpClient, so each call builds a fresh client and Retrofit instance and
  * nothing is cached between calls.
  */
@@ -24,12 +25,38 @@
 
 class NetworkBuilder {
 
+    /**
+     * The connect, read and write timeouts of one service, in seconds. The read and write timeouts
+     * each limit a single wait on the connection, not the duration of the whole call.
+     *
+     * A null writeSeconds leaves the write timeout at OkHttp's default. Zero is refused because
+     * OkHttp takes it to mean "no timeout".
+     *
+     * @throws IllegalArgumentException if a given timeout is zero or negative
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = CONNECTION_TIMEOUT,
+        val readSeconds: Long = CONNECTION_TIMEOUT,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            writeSeconds?.let { requirePositive("writeSeconds", it) }
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, was $seconds" }
+        }
+    }
+
     companion object {
 
         private const val ENV_PROD = "production"
         /**
-         * Used for the read and connect timeouts only; the write timeout is left at OkHttp's
-         * default.
+         * Default in seconds for the read and connect timeouts only; unless a caller's Timeouts
+         * gives a write timeout, that one is left at OkHttp's default.
          */
         const val CONNECTION_TIMEOUT = 60L
 
@@ -38,15 +65,21 @@
          * Returns the builder, not a built client, so a caller can add settings before build();
          * getRetrofitInstance builds it unchanged.
          */
+        @JvmOverloads
         fun createOkHttpClient(
             interceptor: NetworkInterceptor,
-            buildEnv: String = ""
+            buildEnv: String = "",
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient.Builder {
 
             val okHttpClientBuilder = OkHttpClient.Builder()
 
-            okHttpClientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            okHttpClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            okHttpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            okHttpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            // Only a stated write timeout is set, so that OkHttp's default applies otherwise.
+            timeouts.writeSeconds?.let {
+                okHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+            }
 
             val sslContext = SSLContext.getInstance("TLSv1.2")
             // Null key managers mean no client certificate is offered, and a null SecureRandom
@@ -73,25 +106,33 @@
             return okHttpClientBuilder
         }
 
+        /**
+         * Creates the proxy for clazz. The timeouts apply to every call made through that proxy,
+         * so a service with slow uploads can be given longer ones than the rest, for example
+         * Timeouts(writeSeconds = 120L).
+         */
+        @JvmOverloads
         fun <T> getServiceInstance(
             clazz: Class<T>,
             url: String,
             interceptor: NetworkInterceptor,
-            buildEnv: String
+            buildEnv: String,
+            timeouts: Timeouts = Timeouts()
         ): T {
-            return getRetrofitInstance(url, interceptor, buildEnv).create(clazz)
+            return getRetrofitInstance(url, interceptor, buildEnv, timeouts).create(clazz)
         }
 
         private fun getRetrofitInstance(
             url: String,
             interceptor: NetworkInterceptor,
-            buildEnv: String
+            buildEnv: String,
+            timeouts: Timeouts
         ): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(ApiUrl.of(url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient(interceptor, buildEnv).build())
+                .client(createOkHttpClient(interceptor, buildEnv, timeouts).build())
                 .build()
         }
 
